Today, when the server answers a token refresh with invalid_grant or invalid_client, refreshToken always deletes the stored session. That is too harsh for a caller that refreshes ahead of expiry: its access token may still work, yet the user is signed out at once. Such a caller should be able to ask that a rejected refresh leave the session stored, and still receive the failure. It should also be able to delete the session itself later, without another refresh attempt. Callers that ask for nothing special must see the same behaviour as now.

refreshToken currently ties two decisions together. It works out whether the failure is a rejection by comparing oauthError with "invalid_grant" and "invalid_client", and in the same if statement it launches SessionDeleted for the stored token. Since the function takes no arguments, a caller cannot have the first without the second. By the time the OktaAuthException reaches the caller, the deletion has already been launched.

For a refresh that follows a refused request, this is the right behaviour. SessionAuthenticator calls refreshToken() inside runBlocking, and at that point the access token is probably unusable, so a rejected refresh token leaves nothing worth keeping. A refresh made ahead of expiry is different. A rejected refresh token means that no new access token can be obtained, but the current one may remain valid for some time. Deleting the session then cuts the user off earlier than necessary, perhaps in the middle of a form.

I add a Boolean parameter, deleteRejectedSession, with a default of true. I prefer this to a second refresh function, because the token lookup, the error classification and the exception are identical in both cases and only the deletion differs. I also considered removing the deletion and leaving it to callers, but then every existing call of refreshToken() would silently stop ending rejected sessions. With the default, those calls compile unchanged and keep their result.

A caller that keeps the session also needs a way to end it once its work is done. Without one, it would have to call refreshToken() again and wait for the server to reject the same token a second time. The code that fetches the stored token and launches SessionDeleted already exists in the failure branch, so I move it into a public function, deleteSession, and have refreshToken call it. That way there is one route to deletion in this class, whether the refresh or the caller triggers it.

Take a failure whose OAuthException carries "invalid_grant". Under the present lines the log says "Invalid refresh token, deleting credentials", SessionDeleted is launched if a token is still stored, and OktaAuthException is thrown with a null message and result.error as the cause. Under the new lines, refreshToken() does exactly the same. refreshToken(deleteRejectedSession = false) logs "Invalid refresh token, keeping credentials", launches nothing and throws the same exception. The caller can tell a rejection from other failures by looking at the cause, so I need no new exception type.

Now take a failure that is not an OAuthException, such as a lost connection. oauthError is null, so the present condition is false and the credentials stay. In the new code rejected is false, so neither branch runs, whichever value the caller passes, and the exception is still thrown. The option therefore only matters for the two rejection codes. Any other OAuth error code also leaves the session in place, as it does today.

deleteSession keeps the existing behaviour for a missing token: it fetches the token at the moment of the call, and if none is stored it launches nothing and returns normally. This matters more now that it can be called long after the failed refresh, because the user may have signed out in between. It acts on whatever token is stored at that moment, so a caller that delays should make sure no new sign-in has happened meanwhile. I also update the file's opening comment, which would otherwise say that every rejection publishes SessionDeleted.

Tests should pin the default first: for both "invalid_grant" and "invalid_client", refreshToken() launches SessionDeleted and throws with the original error as the cause. With deleteRejectedSession set to false, the same two codes must throw the same way while launching nothing. A failure that is not an OAuthException must launch nothing under either value. Finally, deleteSession should launch one SessionDeleted when a token is stored, launch none when there is no token, and never call authClient.refreshToken.

@@ -3,8 +3,9 @@
  * into OktaAuthException with a message parsed from the response. verifyChallenge yields the
  * SessionToken that signInWithSessionToken exchanges for authorization through
  * SessionAuthorizationFlow. On success it publishes the resulting state as SessionUpdated.
- * refreshToken renews the stored token and publishes SessionDeleted when the server rejects the
- * refresh grant or client.
+ * refreshToken renews the stored token. When the server rejects the refresh grant or client, it
+ * publishes SessionDeleted, unless the caller asks to keep the session. Such a caller can end the
+ * session later through deleteSession.
  */
 package app.session4
 
@@ -83,7 +84,11 @@
     }
 
 
-    suspend fun refreshToken() {
+    suspend fun refreshToken(
+        // False keeps the stored session when the server rejects the refresh, for a caller that
+        // refreshes ahead of expiry and can go on using the current access token.
+        deleteRejectedSession: Boolean = true,
+    ) {
         // Both null checks throw the same message, and no network call is made without a stored
         // token that holds refresh state.
         val authToken = Session.analyticsMapper.fetchAuthToken()
@@ -101,24 +106,34 @@
                 // and skips deletion.
                 val oauthError = (result.error as? OAuthException)?.error
 
-                // Only these two codes delete credentials. A network failure, for example, leaves
-                // them in place and still throws below.
-                if (oauthError == "invalid_grant" || oauthError == "invalid_client") {
+                // Only these two codes count as a rejection. A network failure, for example,
+                // leaves the credentials in place whatever the caller chose, and still throws
+                // below.
+                val rejected = oauthError == "invalid_grant" || oauthError == "invalid_client"
+
+                if (rejected && deleteRejectedSession) {
                     Logger2.log("Invalid refresh token, deleting credentials", LogSeverity.ERROR)
-                    // The token is fetched again; if it is already gone, no SessionDeleted is
-                    // launched.
-                    Session.analyticsMapper.fetchAuthToken()?.let {
-                        CoroutineLauncher.launch(SessionDeleted(it))
-                    }
+                    deleteSession()
+                } else if (rejected) {
+                    Logger2.log("Invalid refresh token, keeping credentials", LogSeverity.ERROR)
                 }
 
-                // Thrown on every failure, including after deletion, with no message and the
-                // original error as cause.
+                // Thrown on every failure, whether the credentials were deleted or kept, with no
+                // message and the original error as cause.
                 throw OktaAuthException(
                     null,
                     result.error,
                 )
             }
+        }
+    }
+
+
+    suspend fun deleteSession() {
+        // The token is fetched at the time of the call, with no refresh attempt. If it is already
+        // gone, no SessionDeleted is launched.
+        Session.analyticsMapper.fetchAuthToken()?.let {
+            CoroutineLauncher.launch(SessionDeleted(it))
         }
     }
 
